Retrofit parameters sent in a path, query, form field or header do not go through our Gson setup. JsonConverterFactory only covers request and response bodies, so an enum with a serialized name is sent by its constant name in a query but by its serialized name in a body, and a plain object ends up as its toString() text. Let service interfaces mark a single parameter with @JsonConverterFactory.AsJson to have its value written by the factory's Gson, with simple values unquoted. Unmarked parameters must keep going out exactly as they do today.

The factory overrides two hooks of Retrofit's Converter.Factory, requestBodyConverter and responseBodyConverter. Retrofit has a third one, stringConverter, which it consults for values that end up as text: path segments, query and form values, and headers. The inherited version returns null, which means "not mine", and when no registered factory answers, Retrofit falls back to calling toString() on the value. So the Gson this factory is built around has no say over those parameters.

The result is that one value can have two spellings. Take an enum constant NEWEST annotated with @SerializedName("newest"). Serialized by Gson it is newest, but passed as a query value it goes through toString() and is sent as NEWEST. A small class with fields from=1 and to=5 and no toString() of its own fares worse: the query receives the class name and a hash code, which no server can use. Today the only ways round this are to convert by hand at each call or to bend toString() to suit the wire.

The obvious fix is to override stringConverter and claim every type. I don't want that, because it would silently change requests that already work. Any enum with a serialized name would start sending a different query value, a Date would switch to Gson's date format, and URI-like types that rely on toString() could turn into JSON objects. A server may depend on the present spelling, so the new behaviour has to be asked for.

A flag on the factory would be one way to ask, but it is a poor fit here. Both static creators are native and take no such option, so only code calling the constructor directly could turn it on. It would also switch a whole Retrofit instance at once, when the need belongs to individual parameters. Retrofit already hands stringConverter the annotations of the parameter it is resolving, which makes a marker annotation the natural switch. It works for every factory instance however it is created, and it is readable right where the endpoint is declared.

So I add a nested annotation AsJson, limited to parameters and kept at runtime. Runtime retention is essential: Retrofit reads these annotations by reflection, and with the default retention the marker would never reach the factory. Retrofit skips parameter annotations it does not recognise as long as one of its own is present, so placing AsJson next to @Query or @Field is harmless to its parsing.

stringConverter then looks through the annotations it receives. If AsJson is among them it returns a JsonStringConverter holding the factory's Gson and the declared type; otherwise it returns null, the same answer the inherited method gives. That null is what keeps unmarked parameters unchanged, since later factories and finally toString() still get their turn. Factory order still matters: if another factory registered earlier claims the type, it wins, as with the other hooks.

The conversion itself cannot simply be gson.toJson(value, type). For NEWEST that yields "newest" with the quotation marks included, and those would be encoded into the URL. I convert to a JsonElement first and look at its shape. A primitive is returned through getAsString(), giving the bare newest, or 5 for an int of 5. An object or array is written with gson.toJson, so the range above becomes {"from":1,"to":5}. Stripping quotes from the text afterwards would be wrong for any string containing escaped characters, which is why I decide on the element and not on the text.

JSON null needs its own branch. An adapter may choose to write null for a non-null value, and sending the word null would be misleading, so the converter returns a null string. Recent Retrofit versions leave out a query or field whose converted value is null, while map parameters reject one with an exception; which Retrofit version the project builds against still has to be checked. A null argument is normally dropped by Retrofit before any converter runs.

Collections deserve a word because the outcome may surprise people. For a @Query whose type is a List or an array, Retrofit asks for a converter of the element type and repeats the parameter once per element. A marked list of ranges is therefore sent as several JSON objects under the same name, not as one JSON array. That is Retrofit's own convention, so I leave it alone and mention it in the annotation's comment. @Body and @Part go through the body hooks, so the marker has no effect on them, and the comment says that as well.

The new converter is an inner class with a gson and a type field, shaped like the response converter before it. It has no native methods, so it needs no static initialiser. The header comment has to change too: it says the factory's converter methods are native, which stops being true once stringConverter exists in plain Java.

Tests should build a small service interface and inspect the request URL. A marked enum should give newest and an unmarked one NEWEST in the same interface. A marked range should arrive as its JSON object, and a marked string should carry no added quotes. I would also pin a marked list producing repeated parameters, and stringConverter returning null when the annotation array is empty.

@@ -1,17 +1,23 @@
 /*
- * Retrofit converter factory backed by a single Gson instance, with request and response body
- * converters as inner classes. The factory's converter methods and both static creators are
- * native. The request converter fixes its media type and UTF-8 charset when it is created. The
- * response converter keeps the Gson and target Type it is given.
+ * Retrofit converter factory backed by a single Gson instance, with request body, response body
+ * and string converters as inner classes. The body converter methods and both static creators are
+ * native; stringConverter is plain Java and only acts on parameters marked with AsJson. The
+ * request converter fixes its media type and UTF-8 charset when it is created. The response and
+ * string converters keep the Gson and Type they are given.
  */
 package app.ads.bridge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import io.github.milk.ProtobufUtils;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +30,16 @@
 import retrofit2.Retrofit;
 
 public class JsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a path, query, field or header parameter whose value is written by the factory's Gson
+     * instead of toString(). Retrofit converts lists and arrays element by element, so a marked
+     * list is sent as repeated values. It has no effect on body and part parameters.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface AsJson {
+    }
 
     public final Gson gson;
 
@@ -47,6 +63,20 @@
 
     @Override
     public native Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit);
+
+    /**
+     * Only parameters marked with AsJson are taken. Returning null leaves all others to the next
+     * factory and, failing that, to Retrofit's own toString() conversion.
+     */
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AsJson) {
+                return new JsonStringConverter<Object>(gson, type);
+            }
+        }
+        return null;
+    }
 
     /**
      * This is an inner (non-static) class, so each converter is tied to an enclosing factory
@@ -97,4 +127,31 @@
 
         public final native void LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi(T instance);
     }
+
+    /**
+     * Also an inner class of the factory. It turns one parameter value into the text that is put
+     * into the URL, form or header.
+     */
+    public final class JsonStringConverter<T> implements Converter<T, String> {
+        public final Gson gson;
+        public final Type type;
+
+        public JsonStringConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        /**
+         * A JSON string, number or boolean is returned as its bare value, without quotes. JSON
+         * null gives a null result, and objects and arrays are returned as JSON text.
+         */
+        @Override
+        public String convert(T value) {
+            JsonElement element = gson.toJsonTree(value, type);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : gson.toJson(element);
+        }
+    }
 }
